The timestamp sent with each WLR alarm is the moment the handler task runs, not the moment the alarm was raised. Because the handler is a Runnable, it may run later than the alarm itself, for example after waiting in an executor queue. The REST service then logs a time that can drift from the real event.

Callers that know when the alarm happened should be able to pass that time in and have it reported. Callers that pass nothing should keep today's behaviour, with the same format and the send-time fallback.

Today the handler's constructor stores the alarm code, alarm type, protocol, position and logger, and nothing else. The time sent to the service is produced inside handleAlarm. It calls Calendar.getInstance().getTime() and formats the result with a SimpleDateFormat using the pattern "MMM dd,yyyy HH:mm:ss". That happens only after a DbApi connection has been opened and REST.getInstance has returned a client. So the reported time is the wall-clock time when the task actually executes, plus however long it takes to open the database connection.

The class is a Runnable, and the caller constructs it as a value named wlrAlarm1, which it probably hands to a thread or an executor. Whatever sits between construction and run, the timestamp absorbs it. A queue, a busy pool or a slow database connect all shift the logged time away from when the WLR client saw the alarm. For an alarm log, the time of the event is the most important field. Having it mean "roughly when we got round to sending" is a real gap in what this class is for.

The fix I want is to let the caller supply the alarm time. I will add a second constructor with the same parameters plus a Date alarmTime, placed before the logger so the argument order stays close to the existing one. The existing five-argument constructor delegates to it with null. When a time is present, it is the one formatted and sent. When it is null, the handler falls back to the current time at send, exactly as now.

That keeps the existing call site compiling and producing the same payload it produces today. Nothing about the DTO, the endpoint or the format string changes, so the server sees the same shape of data.

I considered one simpler alternative. I could capture Calendar.getInstance().getTime() in the existing constructor, so every caller automatically gets the construction time instead of the run time. That would quietly change the value every current caller sends. It also still would not be the alarm time if the caller builds the handler a little after detecting the alarm. Making the time explicit is more honest.

Making the old constructor freeze the time is a behaviour change nobody asked for. The null fallback keeps it opt-in. Switching WlrClient to the new constructor is a separate decision for that class, probably using whatever time it already knows for the alarm.

Date is mutable, so I will store a defensive copy, new Date(alarmTime.getTime()), in the constructor. Otherwise a caller that reuses or mutates its Date after submitting the task could change what gets reported. The field becomes final, like position, alarmType and protocol.

I will move the formatting out of handleAlarm into a small private method, formatAlarmTime. It picks the stored time or the current time and formats it. handleAlarm then just asks for the string. The existing comment about HH being the 24-hour field and the month name following the default locale moves along with the format call, so it still sits next to the code it describes.

The method builds a fresh SimpleDateFormat on each call, as the code does now. That matters because SimpleDateFormat is not thread-safe, and several handlers may run concurrently.

Timing stays as it is. The fallback time is still taken inside handleAlarm after the connection opens, and it is taken only when the REST client is non-null, since formatAlarmTime is called inside that branch.

The header comment says the handler builds the DTO "from the alarm fields and a formatted timestamp". That is still true, but it no longer says which timestamp. I will extend it to say that the timestamp is the supplied alarm time when there is one, and otherwise the time the task runs. The new constructor gets a short Javadoc stating the null fallback, so the two constructors are not confusing side by side.

Here is a worked example. Suppose an alarm is detected at 14:03:07 on 5 March. The handler is constructed immediately, but the executor only runs it at 14:03:09. With the five-argument constructor, today and afterwards, the DTO carries "Mar 05,2024 14:03:09" in an English default locale. With the new constructor given a Date for 14:03:07, it carries "Mar 05,2024 14:03:07".

A second case is a caller passing null explicitly to the new constructor. That behaves exactly like the old constructor and reports the send time.

Edge cases are few. A null alarmTime is the fallback, not an error. A time in the future or the distant past is sent as given, because the handler has no basis for judging it. Mutating the caller's Date after construction must not affect the output, thanks to the copy.

A test should pin down three things. First, a handler built with a fixed Date reports that exact formatted string regardless of when run is called. Second, the old constructor still yields a time close to the moment of running. Third, changing the original Date after construction leaves the reported time untouched. formatAlarmTime is private, so a test probably has to capture the DTO passed to wlrLoging through a fake TESRest, or the method needs package-private visibility. I will leave it private for now, like the other helpers in the class.

@@ -1,7 +1,9 @@
 /*
  * Reports one alarm to a REST service as a Runnable task. run calls handleAlarm, which opens a
  * DbApi connection only to obtain the TESRest client. It then builds an ExternalConnectionDTO from
- * the alarm fields and a formatted timestamp, and enqueues the call asynchronously. The connection
+ * the alarm fields and a formatted timestamp, and enqueues the call asynchronously. The timestamp
+ * is the alarm time given to the constructor when there is one, otherwise the time the task runs.
+ * The connection
  * is shut down in finally, before any response arrives, so the callback can only log the outcome.
  * Any exception from the setup path is caught and logged in run.
  */
@@ -30,13 +32,27 @@
     private String alarmCode;
     private final short alarmType;
     private final int protocol;
+    private final Date alarmTime;
 
+    /**
+     * Creates a handler that reports the alarm with the time at which the task runs.
+     */
     public ExternalConnectionWlrAlarmHandler(String alarmCode, short alarmType, int protocol, int position, SttLogger logger) {
+        this(alarmCode, alarmType, protocol, position, null, logger);
+    }
+
+    /**
+     * Creates a handler that reports the alarm with the given alarm time instead of the time at
+     * which the task happens to run. The time is copied, so later changes to the passed Date do
+     * not affect what is sent. A null alarmTime falls back to the time the task runs.
+     */
+    public ExternalConnectionWlrAlarmHandler(String alarmCode, short alarmType, int protocol, int position, Date alarmTime, SttLogger logger) {
         this.logger = logger;
         this.position = position;
         this.alarmCode = alarmCode;
         this.alarmType = alarmType;
         this.protocol = protocol;
+        this.alarmTime = (alarmTime != null) ? new Date(alarmTime.getTime()) : null;
     }
 
     /**
@@ -51,9 +67,7 @@
 
             TESRest instance = REST.getInstance(dbApi.con);
             if (instance != null) {
-                Date date = Calendar.getInstance().getTime();
-                // HH is the 24-hour hour field and the month name follows the default locale.
-                String time = (new SimpleDateFormat("MMM dd,yyyy HH:mm:ss")).format(date);
+                String time = formatAlarmTime();
                 ExternalConnectionDTO wlr = new ExternalConnectionDTO(alarmCode, alarmType, protocol, position, time);
                 Call<Void> call = instance.wlrLoging(wlr);
                 // enqueue returns at once and the callbacks run later, after handleAlarm has
@@ -88,6 +102,16 @@
         return true;
     }
 
+    /**
+     * Formats the time to report: the alarm time given at construction, or the current time when
+     * none was given.
+     */
+    private String formatAlarmTime() {
+        Date date = (alarmTime != null) ? alarmTime : Calendar.getInstance().getTime();
+        // HH is the 24-hour hour field and the month name follows the default locale.
+        return (new SimpleDateFormat("MMM dd,yyyy HH:mm:ss")).format(date);
+    }
+
     public void run() {
         try {
             handleAlarm();
